The receipt list asks for the next page only after the user's scroll has fully stopped with the very last row on screen. During a long fling the user reaches the bottom, waits for the list to settle, and only then does the next ten receipts start loading, so paging always feels like hitting a wall. The next page should be requested a few rows before the end, both while the user is still scrolling and when the list settles. Behaviour should otherwise stay the same: one request per page, the same flags, and the same reset rules.

Today `onScrollStateChanged` is the only trigger for later pages. It fires the request only when three things are all true: the new state is `SCROLL_STATE_IDLE`, `listView.getLastVisiblePosition()` is at least `getCount() - 1`, and `hasNextPage` is set. `onScroll` is implemented but does nothing. So nothing can start loading while a fling is still moving, and even at rest the last flattened row must be showing. Take ten receipts in two month groups, which gives 12 rows. The request for page 2 goes out only once the list is idle with row 11 visible. The user always lands on the end of the list before anything is fetched.

I want a small look-ahead. A constant `NEXT_PAGE_PREFETCH_ROWS` of 3 lets the request go out once the last visible row is within three rows of the end. That keeps the buffer small, so a user who only glances at the top of the list does not fetch page 2 early. I considered using a fraction of `getCount()`, but the row count includes group headers and grows with every page. A fixed row margin is easier to reason about and matches the existing comparison against `lastIndex`.

Two places need the same test: the idle check and the in-flight check. So I am moving the body of the current `onScrollStateChanged` block into one helper, `requestNextPageIfNearEnd`, which takes the last visible position and the row count. It keeps the existing effects exactly: `needReset = pageNo == 1`, `needClearGroups = true`, the `SCMS_METC_R006` request with the loading bar, and `hasNextPage = false` right after. The "one request per page" guarantee therefore still comes from the same flag, whichever caller gets there first. A plain copy of the block in `onScroll` would let the two drift apart.

`onScroll` passes `firstVisibleItem + visibleItemCount - 1` and `totalItemCount`, which describe the same flattened rows as `getLastVisiblePosition()` and `getCount()`. One catch: the platform list probably also calls `onScroll` after layout passes, not only during user scrolls. If the prefetch reacted to those, a list that fits on one screen would re-request after every layout. Worse, after `onTranError` sets `hasNextPage` back to true, it could retry a failing page in a loop with no user action. So I record the state reported to `onScrollStateChanged` in a field, `currentScrollState`. `onScroll` only acts while that state is not idle, which keeps every request tied to the user moving the list, as today.

For the idle path the condition widens from `last >= count - 1` to `last >= count - 1 - 3`. With the 12-row example, scrolling during a fling until row 8 is the last visible one now sends the page 2 request. Before, nothing happened until the list settled with row 11 visible. Once the request is out, `hasNextPage` is false, so reaching row 11 or going idle sends nothing more until `updatePaging` or `onTranError` sets it again.

Edge cases. An empty list gives `getLastVisiblePosition()` of -1 and a count of 0. The old test was -1 >= -1 and the new one is -1 >= -4, so both pass exactly as before, and I am adding no extra guard that would change that. A list shorter than the margin passes as soon as it is idle or scrolling, which is the same outcome the old code gave at its end. The paging comments need mending: the class header and the `hasNextPage` javadoc say "scrolled to its end" and "one scroll to the end", and those become "within a few rows of its end".

What stays untouched: `onRefresh`, `loadData`, `onTranResponse` and `onTranError` keep their flags and order. The request stays on page size 10 with the same service code. No caller uses the scroll methods directly, and the chooser dialog only reaches `getImageFilePath` on this activity, so nothing outside changes.

A test should check four things. A scroll state of `SCROLL_STATE_FLING` followed by `onScroll(view, 5, 4, 12)` (last visible 8) sends exactly one page request, and a following `onScroll(view, 8, 4, 12)` sends none. An `onScroll` while idle sends nothing. Going idle with the last visible row at 7 of 12 sends nothing, while going idle at 8 sends one request. After a request for page 1, `needReset` is true; for any later page it is false.

@@ -2,8 +2,9 @@
  * Shows the user's receipts in an expandable list grouped by each receipt's INQ_GRP value, loading
  * ten at a time from service SCMS_METC_R006 through TranManager. Page 1 is requested on create, on
  * pull-to-refresh, on resume while ResultReload.ON_RESULT_RELOAD is set, and after a receipt is
- * created. Later pages are requested when the list is scrolled to its end and the last response
- * said more pages follow. Requests only set flags; onTranResponse acts on them in a fixed order,
+ * created. Later pages are requested when the list is scrolled to within a few rows of its end,
+ * while scrolling or once it settles, and the last response said more pages follow. Requests
+ * only set flags; onTranResponse acts on them in a fixed order,
  * clearing state, advancing the page, rebuilding groups from the accumulated receipts and
  * refreshing views. A floating button opens a chooser leading to the receipt creation screen or,
  * after a camera and storage permission check, the photo picker.
@@ -90,9 +91,19 @@
     private int pageNo = 1;
     /**
      * True only between a response that allows a next page and the scroll that requests it, so one
-     * scroll to the end sends one request.
+     * scroll near the end sends one request.
      */
     boolean hasNextPage = false;
+    /**
+     * How many rows before the last row the last visible row may be when the next page is
+     * requested, so the page usually loads before the user reaches the end.
+     */
+    private static final int NEXT_PAGE_PREFETCH_ROWS = 3;
+    /**
+     * The scroll state last reported to onScrollStateChanged. onScroll may also run after layout
+     * passes, so it requests a page only while the user is scrolling.
+     */
+    private int currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     /**
      * Tells onTranResponse to drop all receipts and groups and restart at page 1 before adding the
      * new page.
@@ -263,6 +274,26 @@
             pageNo++;
             DevLog.eLog(ReceiptActivity.class, "Next page " + pageNo);
             hasNextPage = true;
+        }
+    }
+
+    /**
+     * 다음 페이지가 있고 마지막 행 근처까지 스크롤된 경우 다음 페이지 조회
+     *
+     * @param lastVisiblePosition 마지막으로 보이는 행 위치
+     * @param rowCount            전체 행 수 (그룹 헤더 포함)
+     */
+    private void requestNextPageIfNearEnd(final int lastVisiblePosition, final int rowCount) {
+        if (hasNextPage && lastVisiblePosition >= rowCount - 1 - NEXT_PAGE_PREFETCH_ROWS) {
+            // Keeps the loaded receipts so the next page is added to them, and only the groups are
+            // rebuilt. A request for page 1 replaces the loaded receipts instead.
+            needReset = pageNo == 1;
+            needClearGroups = true;
+
+            requestReceiptPage("SCMS_METC_R006", true);
+            // Cleared at once so further scroll events before the response do not ask for the same
+            // page again. updatePaging or onTranError sets it again.
+            hasNextPage = false;
         }
     }
 
@@ -620,25 +651,19 @@
 
     @Override
     public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
-        // do nothing
+        // Only while the user is scrolling, so layout passes alone never send a request.
+        if (currentScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            requestNextPageIfNearEnd(firstVisibleItem + visibleItemCount - 1, totalItemCount);
+        }
     }
 
     @Override
     public void onScrollStateChanged(final AbsListView view, final int scrollState) {
+        currentScrollState = scrollState;
         // getCount counts the flattened rows, including group headers and expanded children, so
-        // the check compares the last visible row with the last row.
-        int itemsLastIndex = listView.getCount();
-        int lastIndex = itemsLastIndex - 1;
-        if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) && (listView.getLastVisiblePosition() >= lastIndex) && (hasNextPage)) {
-            // Keeps the loaded receipts so the next page is added to them, and only the groups are
-            // rebuilt. A request for page 1 replaces the loaded receipts instead.
-            needReset = pageNo == 1;
-            needClearGroups = true;
-
-            requestReceiptPage("SCMS_METC_R006", true);
-            // Cleared at once so further scroll events before the response do not ask for the same
-            // page again. updatePaging or onTranError sets it again.
-            hasNextPage = false;
+        // the check compares the last visible row with the rows near the end.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            requestNextPageIfNearEnd(listView.getLastVisiblePosition(), listView.getCount());
         }
     }
 
